startMeasurement resolves with the final figures only, so a screen that wants to plot, store or export the voltammogram has to subscribe to SensitBT_Sample before starting and rebuild the curve from single events. A point emitted while nobody is subscribed is lost to it. Let callers ask for the whole curve along with the result: when params has includeSamples set to true, the resolved object should also hold a samples array with the same index, potentialV and currentUa per point, in arrival order. Without that key, the result and the live events must stay as they are.

Right now the points of a measurement leave the module by one route. The onSample callback builds a map with index, potentialV and currentUa, emits it as SensitBT_Sample and keeps nothing. The promise is resolved later from onResult with a map of derived values such as peakIndex and cyclePeaksUa, and the comment above the call says plainly that the promise carries only the final result or the error.

That suits a live chart but is awkward for anything that wants the finished curve. Such a caller has to subscribe before starting, accumulate points itself, and then decide whether the last event has been handled by the time the promise settles. If the screen subscribes late or remounts midway, the points emitted in between are gone, and peakIndex then points into a series it holds only in part. The module sees every sample anyway, so it is the natural place to gather them.

I want this to be opt-in. A long sweep can yield many points, and copying all of them across the bridge a second time is wasted work for a screen that already draws from the events. The params map is where callers already choose how a measurement runs, so a boolean key there, includeSamples, is the least surprising place. A second bridge method would have to repeat the whole parameter handling, and always filling the array would change what every present caller receives.

The option does not belong in CvParams. That object describes the sweep the instrument performs, while this only shapes the value handed back to JavaScript. So I read the key from the map directly, before cv is built, and the measurement code underneath does not learn about it. The value given to bt.startMeasurement as params is the same with or without the key.

Reading it needs some care. params may be null, which selects the built-in defaults, and I know that callers do start measurements with null. The check therefore tests for null first, then for the key, then for a null value, and only then reads the boolean. Null params, a missing key and an explicit null all count as false. A string such as "yes" is a caller mistake and probably makes getBoolean throw; I leave that alone instead of guessing at a meaning. One consequence is that the curve cannot be requested together with null params, because there is no map to carry the key.

For storage I use a WritableArray created per call, and only when the option is on. Since it is local to the call, a second startMeasurement that gets rejected while another is running cannot mix its points with the first. The one trap is that the bridge consumes a writable map once it is passed on, so the map given to emit must not also be pushed into the array. Each destination needs its own map, and that is why I move the three puts into a small sampleMap helper that is called once per destination. It also keeps the event and the array entry from drifting apart in their keys.

Take a sweep that delivers two points, index 0 at -0.2 V with 1.5 µA and index 1 at -0.19 V with 1.7 µA. Under the present lines the caller gets two SensitBT_Sample events, and neither point is put in the resolved map, even if params contains includeSamples set to true, because nothing reads that key. Under the new lines, with the key true, the same two events go out and the resolved map gains samples with two entries, the first being index 0, potentialV -0.2, currentUa 1.5. With the key false or absent, the two events go out and no samples key is set at all.

If the option is on but no sample arrives before the result, samples is an empty array and not a missing key, so a caller who asked for the curve can always read its length. If the measurement fails, the promise is rejected as before and the gathered points are dropped. The live events remain the way to see a partial curve, and I say so in the method's comment.

The array is filled from onSample and read in onResult without a lock. This is sound as long as the driver delivers those callbacks one after another, with the result last. That is probably the case for a single reader working through one response, but it still has to be checked in the USB implementation. I prefer not to add locking here on a guess.

Tests should pin four things: with the key true, samples matches the emitted events in count, order and values; with the key absent, false or null, the result has no samples key; the events are identical in both modes; and null params still run the defaults. The header comment and the comment about what the promise carries have to change as well, since the latter would otherwise be untrue.

@@ -6,6 +6,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 /**
@@ -22,6 +23,11 @@
  *   "SensitBT_Progress"     : progreso del barrido
  *   "SensitBT_Sample"       : muestra {index, potentialV, currentUa} en tiempo real
  *   "SensitBT_Disconnected" : el dispositivo se desconectó
+ *
+ * El resultado de startMeasurement puede incluir la curva completa: con
+ * includeSamples = true en params, la promesa resuelve también "samples",
+ * un array con las mismas muestras {index, potentialV, currentUa} que
+ * llegan por "SensitBT_Sample".
  */
 class SensitBTModule(private val reactContext: ReactApplicationContext)
     : ReactContextBaseJavaModule(reactContext) {
@@ -45,6 +51,18 @@
         reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(event, data)
+    }
+
+    /**
+     * Builds the JS form of one sample. The bridge consumes a map once it is emitted or pushed into
+     * an array, so every destination needs a map of its own.
+     */
+    private fun sampleMap(index: Int, potentialV: Double, currentUa: Double): WritableMap {
+        val m = Arguments.createMap()
+        m.putInt("index",         index)
+        m.putDouble("potentialV", potentialV)
+        m.putDouble("currentUa",  currentUa)
+        return m
     }
 
     // ── scanDevices ───────────────────────────────────────────────────────────────
@@ -91,9 +109,22 @@
      * Inicia la medición CV. Si se pasa [params] desde el frontend se usan esos
      * valores; de lo contrario se usan los defaults de [MethodScript].
      * Emite eventos "SensitBT_Progress" y "SensitBT_Sample" a lo largo de la medición.
+     *
+     * Con includeSamples = true en [params], el resultado lleva además "samples":
+     * todas las muestras en orden de llegada (vacío si no hubo ninguna). Por
+     * defecto es false y la clave no aparece. Si la medición falla, la promesa se
+     * rechaza sin la curva parcial; esas muestras solo llegan como eventos.
      */
     @ReactMethod
     fun startMeasurement(params: ReadableMap?, promise: Promise) {
+        // includeSamples only shapes the resolved value, so it stays out of CvParams. A null map,
+        // an absent key and a null value all read as false.
+        val includeSamples = params != null &&
+            params.hasKey("includeSamples") &&
+            !params.isNull("includeSamples") &&
+            params.getBoolean("includeSamples")
+        val samples = if (includeSamples) Arguments.createArray() else null
+
         // A null map selects the built-in defaults.
         val cv = if (params == null) {
             MethodScript.DEFAULT_CV_PARAMS
@@ -123,16 +154,14 @@
             )
         }
         // Progress and live samples arrive as events while the measurement runs. The promise
-        // carries only the final result or the error.
+        // carries the final result, with the collected samples if they were asked for, or the
+        // error.
         bt.startMeasurement(
             params     = cv,
             onProgress = { pct -> emit("SensitBT_Progress", pct) },
             onSample   = { s ->
-                val m = Arguments.createMap()
-                m.putInt("index",      s.index)
-                m.putDouble("potentialV", s.potentialV)
-                m.putDouble("currentUa",  s.currentUa)
-                emit("SensitBT_Sample", m)
+                emit("SensitBT_Sample", sampleMap(s.index, s.potentialV, s.currentUa))
+                samples?.pushMap(sampleMap(s.index, s.potentialV, s.currentUa))
             },
             onResult   = { r ->
                 val m = Arguments.createMap()
@@ -146,6 +175,10 @@
                 val arr = Arguments.createArray()
                 r.cyclePeaksUa.forEach { arr.pushDouble(it) }
                 m.putArray("cyclePeaksUa", arr)
+                // The key is left out entirely unless the caller asked for the curve.
+                if (samples != null) {
+                    m.putArray("samples", samples)
+                }
                 promise.resolve(m)
             },
             onError    = { msg -> promise.reject("BT_MEASURE_ERROR", msg) },
